The early-closure charge tests only ever compute amounts for one product, the one that counts two instalments. The parameter record they write also gives another product a count of 4 and holds a general number of 3, but no charge result depends on either. A routine that ignored those values would still pass.

Please cover both the profit charge and the refund for the product with four instalments and for a product the record does not name. The four-instalment amounts must be distinguishable from the three-instalment ones. The existing 43 and 950 expectations must stay.

The setup writes a parameter record with a general number of 3, the products AR.PROD1 and AR.PROD2, and the per-product counts 4 and 2. It sets the arrangement's product to AR.PROD2, and both charge tests run with that. Every amount they check therefore comes from two instalments, and the 4 and the 3 are written without any charge expectation resting on them.

That matters because the number of instalments decides the size of both amounts. A routine that always took the last count in the list would give 2 and pass. So would one that handled a missing product badly, because neither test ever presents one. Two more products close those gaps: AR.PROD1, whose count stands first in the list, and AR.PROD3, which the record does not name.

The schedule stub gets in the way of the first. It answers five dates, and with today at 20240315 only 20240401, 20240501 and 20240601 lie ahead, with interest of 30, 25 and 20. Counting three of them gives 75. Counting four also probably gives 75, since there is no fourth due to add. An AR.PROD1 case on this schedule would then give a profit charge of 75 - 5 - 7 = 63, the same as a product counting three, and the test could not tell the two apart.

So I extend the schedule by one date, 20240701, with interest of 20. Four instalments then come to 30 + 25 + 20 + 20 = 95, three to 75 and two to 55, all different. The repeated property string has to grow from five entries to six along with the dates and amounts, because the three lists are matched by position. The comment above the amounts names the number of dates and the dues, so it needs to follow.

The existing expectations do not move. For AR.PROD2 the two instalments counted are still 20240401 and 20240501, so the dues are 55. The profit charge is 55 less 5 paid in advance less 4 + 3 accrued, which is 43, and the refund is 1000 less 50, which is 950. Under the new schedule AR.PROD1 should give 95 - 5 - 7 = 83 for the profit charge and 1000 - 90 = 910 for the refund.

For AR.PROD3 I expect the general number to apply. That gives 75 - 5 - 7 = 63 and 1000 - 70 = 930. This is the one expectation I infer rather than derive from an existing check: a general number kept beside a list of per-product numbers is probably the fallback for products outside that list. It has to be confirmed by running the case against the routines. If they behave differently, that is a question about the intended rule, and I should not simply bend the expected figure to match.

Today each charge test carries its own stub, its run and its check in one body. Writing the new cases the same way would repeat the accrual lists and the balance stub for each product. I would rather turn the two bodies into helpers that take the expected amount, assertProfitCharge and assertRefund, and let the tests hold only what differs between them. The two existing test names stay, each with its own expected figure and the arithmetic explaining it.

Passing the expected amount in, rather than returning the computed one, suits how the two routines hand back their results. The profit charge comes from element 3 of the arguments, while the refund is read from the AA.LOC.CHARGE.AMT variable. Each helper keeps that detail next to its own run, and the assertion itself is the same as before apart from where the expected value comes from. Nothing is loosened.

Some comments would turn false if left alone. The accrual stub explains its figures by ending on 43, and the refund body ends its explanation on 950; once several products share that code, those totals belong to one case only. I make the accrual comment stop at the 7 that comes off the dues and move the totals to the tests. The opening description also says each charge test installs its own stub, so it has to mention the helpers and the change of product.

I let each new case check both amounts for its product. The point of the case is the instalment count, and both routines should agree on it, so one test per product says that directly. The two helpers install stubs for different components, AA.Interest and AA.Framework, so I expect no clash in running one after the other, though this is the first time both routines share a session in one test. The product is set in the test before either helper runs, which overrides the AR.PROD2 from the setup for that test alone.

@@ -3,8 +3,9 @@
  * company, then the profit charge and the refund computed on early repayment. The @BeforeEach
  * method replaces the product-framework and payment-schedule components with stubs that answer
  * fixed schedules and bills. It also sets the session's today, company and product and writes the
- * parameter and property records. Each charge test then installs its own interest or balance stub,
- * runs one routine and checks the single amount it leaves behind.
+ * parameter and property records. The charge tests run a routine through a helper that installs its
+ * interest or balance stub and checks the single amount the routine leaves behind. Two of them first
+ * switch the arrangement to another product, so that a different number of instalments counts.
  */
 package com.fendenor.t24;
 
@@ -69,12 +70,13 @@
         session.putComponentInCache("AA.PaymentSchedule", new component_AA_PaymentSchedule_22_cl(session) {
             @Override
             public jVar ScheduleProjector(Object... a) {
-                ((jVar) a[5]).set(Start.marks("20240101^20240301^20240401^20240501^20240601"));
-                ((jVar) a[10]).set(Start.marks("ACCOUNT\\PRINCIPALINT^".repeat(5)));
-                // Each of the five dates pairs ACCOUNT\PRINCIPALINT with 100\interest, so the
-                // interest dues are 30, 30, 30, 25 and 20. With today 20240315 the two instalments
-                // counted fall on 20240401 and 20240501, giving 30 + 25 = 55.
-                return ((jVar) a[11]).set(Start.marks("100\\30^100\\30^100\\30^100\\25^100\\20"));
+                ((jVar) a[5]).set(Start.marks("20240101^20240301^20240401^20240501^20240601^20240701"));
+                ((jVar) a[10]).set(Start.marks("ACCOUNT\\PRINCIPALINT^".repeat(6)));
+                // Each of the six dates pairs ACCOUNT\PRINCIPALINT with 100\interest, so the
+                // interest dues are 30, 30, 30, 25, 20 and 20. With today 20240315 the two
+                // instalments counted for AR.PROD2 fall on 20240401 and 20240501, giving
+                // 30 + 25 = 55. Three instalments give 75 and four give 95.
+                return ((jVar) a[11]).set(Start.marks("100\\30^100\\30^100\\30^100\\25^100\\20^100\\20"));
             }
 
             @Override
@@ -91,33 +93,38 @@
         common("AF.Framework", "ArrProductId", "AR.PROD2");
         common("AA.Framework", "AccountDetails", fields(_AccountDetails_AdStartDate, "20240101", _AccountDetails_AdBillId, "B1]B2"));
         // Here AR.PROD2 counts 2 instalments, the second value of "4]2", unlike the read test's
-        // "2]4".
+        // "2]4". AR.PROD1 counts 4, and a product not named here counts the general 3.
         record("F.SAREGS.PARAMETER", "GB0010001", lines(_SaRegsParameter_SaRegsNoOfInstallment, "3",
                 _SaRegsParameter_SaRegsProduct, "AR.PROD1]AR.PROD2", _SaRegsParameter_SaRegsNoOfInstallmentForProduct, "4]2"));
         record("F.AA.PROPERTY", "PENALTYINT", lines(component_AA_ProductFramework_23_cl._Property_PropPropertyType, "DEBIT"));
         record("F.AA.PROPERTY", "PRINCIPALINT", lines(component_AA_ProductFramework_23_cl._Property_PropPropertyType, "CREDIT]CURACCOUNT"));
     }
 
-    @Test
-    void profitChargeIsTheInterestOfTheNextInstalmentsLessAdvancedAndAccrued() {
+    /** Runs the profit charge with 4 + 3 accrued in the current period and checks its amount. */
+    private void assertProfitCharge(String expected) {
         session.putComponentInCache("AA.Interest", new component_AA_Interest_16_cl(session) {
             @Override
             public jVar GetInterestAccruals(Object... a) {
                 // Of the four accruals, 4 (20240301–20240309) and 3 (20240310–20240314) lie in the
                 // period starting 20240301 and before today. The 50 belongs to the earlier period
-                // and the 9 runs past today, so the result is 55 − 5 − 4 − 3 = 43.
+                // and the 9 runs past today, so 4 + 3 = 7 comes off the dues.
                 return ((jVar) a[5]).set(Start.marks(fields(_InterestAccruals_IntAccPeriodStart, "20240101]20240301",
                         _InterestAccruals_IntAccFromDate, "20240201]20240301]20240310]20240316",
                         _InterestAccruals_IntAccToDate, "20240229]20240309]20240314]20240320", _InterestAccruals_IntAccAccrualAmt, "50]4]3]9")));
             }
         });
         common("AA.Framework", "ArrId", "AA1");
-        // 30 + 25 due on the two instalments after today, less 5 paid in advance, less 4 + 3 accrued this period
-        assertEquals("43", run("SAREGS.EARLYREPAYFEE.PROFIT.CALC", "", "", "", "")[3]);
+        assertEquals(expected, run("SAREGS.EARLYREPAYFEE.PROFIT.CALC", "", "", "", "")[3]);
     }
 
     @Test
-    void refundIsTheReceivableBalanceLessTheNextInstalmentsInterest() {
+    void profitChargeIsTheInterestOfTheNextInstalmentsLessAdvancedAndAccrued() {
+        // 30 + 25 due on the two instalments after today, less 5 paid in advance, less 4 + 3 accrued this period
+        assertProfitCharge("43");
+    }
+
+    /** Runs the refund against a receivable balance of 1000 and checks its amount. */
+    private void assertRefund(String expected) {
         session.putComponentInCache("AA.Framework", new component_AA_Framework_17_cl(session) {
             @Override
             public jVar GetPeriodBalances(Object... a) {
@@ -127,9 +134,30 @@
         });
         common("AA.Framework", "C_aalocarrid", "AA1");
         // The routine leaves its result in the SAREGS.AA.COMMON variable rather than in an
-        // argument: 1000 − (55 − 5) = 950.
+        // argument.
         run("SAREGS.AA.PO.CALC.CHG.AMT");
+        assertEquals(expected, common("SAREGS.AA.COMMON", "AA.LOC.CHARGE.AMT"));
+    }
+
+    @Test
+    void refundIsTheReceivableBalanceLessTheNextInstalmentsInterest() {
         // 1000 receivable, less (30 + 25 due on the next two instalments less 5 paid in advance)
-        assertEquals("950", common("SAREGS.AA.COMMON", "AA.LOC.CHARGE.AMT"));
+        assertRefund("950");
+    }
+
+    @Test
+    void bothChargesCountTheInstalmentsOfTheArrangementsProduct() {
+        common("AF.Framework", "ArrProductId", "AR.PROD1");
+        // 30 + 25 + 20 + 20 = 95 due on four instalments: 95 − 5 − 7 and 1000 − (95 − 5)
+        assertProfitCharge("83");
+        assertRefund("910");
+    }
+
+    @Test
+    void bothChargesCountTheGeneralNumberForAProductNotNamed() {
+        common("AF.Framework", "ArrProductId", "AR.PROD3");
+        // 30 + 25 + 20 = 75 due on three instalments: 75 − 5 − 7 and 1000 − (75 − 5)
+        assertProfitCharge("63");
+        assertRefund("930");
     }
 }
